The sharing tests only ever pick the first entry of the share menu, the Wechat friend one. Nothing checks that the menu has one entry per platform, or that picking any other entry reaches its own platform. A reordered or missing entry would go unnoticed. The per-platform shape test also leaves gaps: Wechat Moments is checked only for its URL, and QZone only for its site URL. I want the menu covered entry by entry, in the same order as the channel tags. I also want the Moments and QZone shapes checked as closely as Wechat and QQ already are.

The first test logs in and opens the share screen. It checks the loaded page and waits for the invite event, then clicks the share button. It takes the latest dialog as the menu, asserts that item 0 reads "微信好友", and clicks it. Last, it waits until the screen's log tag has a line that equals "Platform Wechat". That one path is all the menu coverage there is. Index 1 and beyond are never clicked. The menu's length is never looked at, so an extra entry or a dropped one would pass.

The second test goes around the menu. It calls onShare directly through shaped and checks the fields per platform. For Wechat it pins title, url, imageUrl and shareType. For WechatMoments it checks only the url. For QZone it checks only siteUrl. The comment above those checks already lists the channel tags in a fixed order: wx, pyq, qq, qz, wb, sms. That order is the one ordering the file states. The menu's own first entry is the Wechat friend one, which matches the first tag.

So I give that order a name the tests can share: a PLATFORMS array of "Wechat", "WechatMoments", "QQ", "QZone", "SinaWeibo" and "ShortMessage". It follows the channel tags one for one. The channel comment in the second test then refers to it instead of standing alone. The menu test uses the same array, so the two orders cannot drift apart in the test file without someone noticing.

For the menu itself I pull the two steps of the first test into small helpers. openMenu clicks the share button and returns the latest dialog. shareFromMenu opens the menu, clicks a given item, and waits with the same until and the same log match, built as "Platform " plus the name. The first test keeps every check it has. It still asserts "微信好友" on item 0, clicks item 0 and waits for "Platform Wechat". It gains one more assertion: the adapter's count equals PLATFORMS.length. A new test then runs shareFromMenu for each index with the platform at the same position.

I could instead have written six near-copies of the first test, one per index. That would repeat the login, open and wait lines six times for no gain. A parameterised runner would mean a new runner setup for one case. A loop inside one test is plain, and the log match still says which platform each step is waiting for. I considered checking each menu label, as the first test does for item 0, but the file states only the first label. Asserting the rest would be guessing. The platform name in the completion log already identifies the entry.

Two edge cases matter for the loop. First, the logs build up across iterations, and nothing clears them between shares. That is harmless because the match uses equals, not startsWith or contains. After item 0 has logged "Platform Wechat", waiting for "Platform WechatMoments" at item 1 does not match the earlier line. Each wait needs its own platform's line. Second, each iteration opens a fresh menu. The click on an item probably closes the dialog, and the next button click probably builds a new one. getLatestDialog then returns the new dialog, not a stale one. I note that in a comment in the loop. The new test also idles the main looper after the invite event, as the second test does, so the screen holds the content before the first share.

Take index 1 as an example. Today it is never clicked, so swapping Moments and QQ in the menu passes every test. With the loop, index 1 clicks the second entry and waits for "Platform WechatMoments". If that entry goes to QQ, only "Platform QQ" appears and the wait for "Platform WechatMoments" never finishes. The count check covers other cases. A seventh entry, or a missing SMS entry, makes the adapter count 7 or 5 against PLATFORMS.length of 6, and the first test fails at once.

For the shape test I bring Moments up to the level of Wechat. I bind the map to a local, keep the url check against ev.url + "&ch=pyq", and add title equal to ev.title, imageUrl equal to the logo path, and shareType equal to Platform.SHARE_WEBPAGE. Those are the same expectations the test already has for Wechat friends. QZone gets the same treatment as QQ: the map is held in a local, the siteUrl check stays, and text is checked against ev.desc. No existing assertion is dropped or loosened. The single-line Moments and QZone checks become locals only so that more fields can be read from them.

The header comment says the second test checks each field without the menu. That stays true, and I add a sentence saying that a third test walks every menu entry in turn. The channel comment changes to say that the tags follow the order of PLATFORMS. Nothing else moves. shaped keeps its signature and behaviour. No new imports are needed: AlertDialog, ShadowAlertDialog, ShadowLog and shadowOf are already imported, and until, await, open and login come from the base class in the same form the file already uses.

What the new checks pin down is the mapping from menu position to platform for all six entries, and the menu's length. They also pin the full webpage shape for Moments and the text for QZone. The earlier checks stay as they were: the page URL, the inviter on the invite URL, the first label and every tagged URL.

@@ -3,7 +3,8 @@
  * QueryInviteContentEvent, and its share menu sends the invite on to a platform. onShare fills
  * ShareParams with a different shape for each platform, and each URL is tagged with its own
  * channel. shaped calls onShare directly with a fresh ShareParams for a named platform and returns
- * its map, so the second test checks each field without the menu.
+ * its map, so the second test checks each field without the menu. The third test goes through
+ * every menu entry in turn and waits for the completion log of the platform at that position.
  */
 package com.kp56.c.ui.activity;
 
@@ -35,6 +36,9 @@
 /** Sharing: the invite content from the server, shaped per platform and shared through the share menu. */
 public class ShareActivityJobTest extends UserJobBase {
 
+	/** The share menu's platforms in menu order, which is also the order of the channel tags. */
+	private static final String[] PLATFORMS = { "Wechat", "WechatMoments", "QQ", "QZone", "SinaWeibo", "ShortMessage" };
+
 	@Test
 	public void inviteSharedToWechatCompletes() {
 		login(PHONE);
@@ -45,10 +49,11 @@
 		// The invite URL carries the logged-in phone as the inviter.
 		assertTrue(ev.url.endsWith("inviter=" + PHONE));
 
-		ui.findViewById(R.id.btn_share_activity).performClick();
 		// The share menu is the latest dialog, and its first item is the Wechat friend entry.
-		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog menu = openMenu(ui);
 		assertEquals("微信好友", menu.getListView().getAdapter().getItem(0));
+		// One entry per platform, no more and no fewer.
+		assertEquals(PLATFORMS.length, menu.getListView().getAdapter().getCount());
 		shadowOf(menu).clickOnItem(0);
 		// Completion shows only as this log line under the screen's tag.
 		until("分享完成", () -> ShadowLog.getLogsForTag("ShareActivityUI").stream()
@@ -66,16 +71,23 @@
 
 		Map<String, Object> wx = shaped(ui, "Wechat");
 		assertEquals(ev.title, wx.get("title"));
-		// The channel tags in order: ev.url + "&ch=wx" for Wechat friends, "&ch=pyq" for moments,
-		// "&ch=qq", "&ch=qz", "&ch=wb" and "&ch=sms".
+		// The channel tags in the order of PLATFORMS: ev.url + "&ch=wx" for Wechat friends, "&ch=pyq"
+		// for moments, "&ch=qq", "&ch=qz", "&ch=wb" and "&ch=sms".
 		assertEquals(ev.url + "&ch=wx", wx.get("url"));
 		assertEquals(logo, wx.get("imageUrl"));
 		assertEquals(Platform.SHARE_WEBPAGE, wx.get("shareType"));
-		assertEquals(ev.url + "&ch=pyq", shaped(ui, "WechatMoments").get("url"));
+		Map<String, Object> pyq = shaped(ui, "WechatMoments");
+		assertEquals(ev.url + "&ch=pyq", pyq.get("url"));
+		// Moments share the same webpage shape as Wechat friends.
+		assertEquals(ev.title, pyq.get("title"));
+		assertEquals(logo, pyq.get("imageUrl"));
+		assertEquals(Platform.SHARE_WEBPAGE, pyq.get("shareType"));
 		Map<String, Object> qq = shaped(ui, "QQ");
 		assertEquals(ev.url + "&ch=qq", qq.get("titleUrl"));
 		assertEquals(ev.desc, qq.get("text"));
-		assertEquals(ev.url + "&ch=qz", shaped(ui, "QZone").get("siteUrl"));
+		Map<String, Object> qz = shaped(ui, "QZone");
+		assertEquals(ev.url + "&ch=qz", qz.get("siteUrl"));
+		assertEquals(ev.desc, qz.get("text"));
 		Map<String, Object> wb = shaped(ui, "SinaWeibo");
 		// Weibo is shared as plain text, with the tagged URL appended to the description.
 		assertEquals(ev.desc + ev.url + "&ch=wb", wb.get("text"));
@@ -84,10 +96,36 @@
 				shaped(ui, "ShortMessage").get("text"));
 	}
 
+	@Test
+	public void everyMenuEntrySharesToItsPlatform() {
+		login(PHONE);
+		ShareActivityUI ui = open(ShareActivityUI.class, new Intent(RuntimeEnvironment.getApplication(), ShareActivityUI.class));
+		await(QueryInviteContentEvent.class);
+		// Lets the event reach the screen before the first share reads its content.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			// Each entry gets a fresh menu, since picking an item closes the previous one.
+			shareFromMenu(ui, i, PLATFORMS[i]);
+		}
+	}
+
 	private static HashMap<String, Object> shaped(ShareActivityUI ui, String platform) {
 		Platform.ShareParams p = new Platform.ShareParams();
 		// Takes the first platform with that name, and get() throws when there is none.
 		ui.onShare(Arrays.stream(ShareSDK.getPlatformList()).filter(x -> x.getName().equals(platform)).findFirst().get(), p);
 		return p.toMap();
 	}
+
+	private static AlertDialog openMenu(ShareActivityUI ui) {
+		ui.findViewById(R.id.btn_share_activity).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private static void shareFromMenu(ShareActivityUI ui, int item, String platform) {
+		shadowOf(openMenu(ui)).clickOnItem(item);
+		// Completion shows only as this log line under the screen's tag; equals keeps
+		// "Platform Wechat" from answering for "Platform WechatMoments".
+		until("分享完成", () -> ShadowLog.getLogsForTag("ShareActivityUI").stream()
+				.anyMatch(l -> l.msg.equals("Platform " + platform)));
+	}
 }
